Calling requestDataInRealTime again for a strategy key that already has a repeating request has no effect: the loop keeps asking for the first call's symbols, with the first call's strategy object, until that key is unregistered. A screen that changes its symbols under the same key therefore keeps polling the old ones.

The loop should follow the latest call for its key, from its next run on, without a second loop being queued. Registering and unregistering the same key from different threads must not leave a loop behind, and a run that starts after unregistering should send nothing.

The repeating request is set up in addScheduleTask. It looks in mScheduleTaskMap for the managerId and, only when nothing is there, builds a ScheduleTask whose run calls requestDataWithFixedTime with the captured symbolList and singleStrategy. Those captures are final, so whatever the first caller passes is what every later run sends. A second call with the same id finds the entry and falls through without doing anything, and the comment in requestDataInRealTime says as much.

That is harmless when the second call carries the same arguments and wrong when it does not. Take key "k" with a first call for ["A"] and a second for ["B"]. Under the present lines the map already holds a task for "k", so the second call is dropped and each run still invokes requestDataWithFixedTime(["A"], "k", first strategy). Nothing tells the caller that its new list is ignored. With the new lines the same sequence leaves one task in the queue, and its next run invokes requestDataWithFixedTime(["B"], "k", second strategy).

The most obvious repair is to take the old task off QEngineRPCTask and queue a fresh one on every call. I decide against it because it disturbs the shared queue for something that is only a change of arguments. A screen that calls in quickly several times would churn the queue, and depending on how the queue spaces its runs, which I would have to check, it might also shift the polling rhythm. Keeping the one task and letting it look up its arguments at run time avoids both questions.

So the arguments move out of the closure. A small immutable LoopRequest holds the symbol list and the strategy object together, and each task captures an AtomicReference to one. The pair has to be swapped as a unit: two separately updated fields could let a run combine the new symbols with the old strategy. mLoopRequestMap keeps the reference under the same key as the task, so a later call can find it and set a new value.

The check and the put in addScheduleTask also run without a lock today, while the removal steps belong to unRegister, which works under the instance lock. Two threads calling in for the same new key could both see null and both add a task. Only the second put survives in the map, so the other task can never be found and removed. This matters more once a call also updates state, so I make addScheduleTask synchronized on the instance. Queueing then happens while the lock is held, which is the order unRegister already uses when it calls QEngineRPCTask remove.

The run itself must not take that lock. If QEngineRPCTask holds a lock of its own while it runs tasks, a run waiting for the manager's lock could deadlock against an unRegister that waits for the queue. Reading the AtomicReference needs no lock, so that risk does not arise. This is also why I prefer a captured reference to having run look into mLoopRequestMap, which is a plain HashMap that only code under the instance lock touches.

Unregistering needs matching treatment. At present unRegister takes the task off the queue and drops its map entry, but a task that the queue has already picked up still holds its arguments and would send one more request. I remove the reference from mLoopRequestMap and set it to null before the queue removal, and run does nothing when it reads null. Because each task owns its own reference, a stale task also stays silent if the key is registered again straight away, since the new task gets a new reference.

Some limits remain on purpose. A changed list takes effect at the next run, not at once, and a request already sent for the old symbols can still deliver its response. The list is kept by reference, as the closure keeps it now, so a caller that mutates its own list sees the same effect as before. If a task sits in mScheduleTaskMap without a matching reference, perhaps put there by a subclass, the second call leaves it alone, which is what happens today.

For the subclasses nothing changes in shape: requestDataWithFixedTime keeps its signature and receives a list, the key and a strategy. The bid/ask, security info and ticks managers build their response listener from a key and a strategy object, so a replaced strategy probably reaches the response handling too. The comments that describe a second call as ignored become false and have to say what happens now.

A test can use a small subclass that records the arguments of requestDataWithFixedTime. It should pin down that two calls for "k" leave a single task, that running it after the second call records ["B"] with the second strategy object, and that running the same task instance after unRegister("k") records nothing. For that last case a model for "k" has to be registered. A further case should unregister, register again with ["C"], and confirm that only the new task sends.

@@ -1,7 +1,8 @@
 /*
  * Keeps one repeating request per strategy key and sends each RPC outcome either to the callback
  * registered for that strategy in the model map or to a one-shot callback. requestDataInRealTime
- * queues a ScheduleTask that calls the subclass's requestDataWithFixedTime on every run, and
+ * queues a ScheduleTask that calls the subclass's requestDataWithFixedTime on every run with the
+ * symbols and strategy object of the latest call for that key, and
  * initQEngineResponseListener builds the listener that handles responses. That listener takes the
  * fixed-time handlers when the refresh type is sync and the manager supports looping or sync, and
  * the once handlers otherwise. unRegister undoes all of this under the instance lock.
@@ -22,13 +23,34 @@
 import com.belrovia.wealth.qengine.logic.model.QEngineManagerModel;
 import com.belrovia.wealth.qengine.logic.monitor.QEngineLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 提供单独请求的管理类管理类的基类
  */
 public abstract class QEngineBaseSingleManager<Resp> extends QEngineBaseManager implements IQEngineSingleRpcProcesser {
     /**
+     * What a repeating task asks for. Immutable, so a run never mixes the symbols of one call with
+     * the strategy of another.
+     */
+    private static class LoopRequest {
+        final List symbolList;
+        final QEngineSingleStrategy singleStrategy;
+
+        LoopRequest(List symbolList, QEngineSingleStrategy singleStrategy) {
+            this.symbolList = symbolList;
+            this.singleStrategy = singleStrategy;
+        }
+    }
+
+    // Current request of each queued task, by managerId. Only touched under the instance lock.
+    private final Map<String, AtomicReference<LoopRequest>> mLoopRequestMap =
+            new HashMap<String, AtomicReference<LoopRequest>>();
+
+    /**
      * constructor
      *
      * @param dataType
@@ -44,21 +66,34 @@
      * @param managerId
      * @param singleStrategy
      */
-    private void addScheduleTask(final List symbolList, final String managerId,
+    private synchronized void addScheduleTask(final List symbolList, final String managerId,
                                  final QEngineSingleStrategy singleStrategy) {
-        // Only one task exists per managerId, so a second call with the same id is ignored. The
-        // first call's symbol list and strategy stay in use until unRegister removes the task.
+        // Only one task exists per managerId. A second call with the same id hands its symbol list
+        // and strategy to that task, which uses them from its next run on.
+        LoopRequest request = new LoopRequest(symbolList, singleStrategy);
         if (mScheduleTaskMap.get(managerId) == null) {
+            final AtomicReference<LoopRequest> requestRef = new AtomicReference<LoopRequest>(request);
             final QEngineRPCTask.ScheduleTask scheduleTask = new QEngineRPCTask.ScheduleTask() {
                 @Override
                 public void run() {
-                    requestDataWithFixedTime(symbolList, managerId, singleStrategy);
+                    // Read without the instance lock, which unRegister holds while it calls into
+                    // QEngineRPCTask. Null means the strategy has been unregistered.
+                    LoopRequest current = requestRef.get();
+                    if (current != null) {
+                        requestDataWithFixedTime(current.symbolList, managerId, current.singleStrategy);
+                    }
                 }
             };
+            mLoopRequestMap.put(managerId, requestRef);
             // The map entry lets unRegister find this exact task instance and take it off the
             // QEngineRPCTask queue.
             mScheduleTaskMap.put(managerId, scheduleTask);
             QEngineRPCTask.getInstance().add(scheduleTask);
+        } else {
+            AtomicReference<LoopRequest> requestRef = mLoopRequestMap.get(managerId);
+            if (requestRef != null) {
+                requestRef.set(request);
+            }
         }
     }
 
@@ -170,8 +205,8 @@
 
     @Override
     public void requestDataInRealTime(List symbolList, String strategy, QEngineSingleStrategy singleStrategy, QEngineDataCallback callback) {
-        // Only queues the repeating task for strategy; if one already exists for that key, this
-        // call changes nothing.
+        // Only queues the repeating task for strategy; if one already exists for that key, it
+        // switches to this call's symbols and strategy object on its next run.
         addScheduleTask(symbolList, strategy, singleStrategy);
     }
 
@@ -191,8 +226,13 @@
                     configDataCallback();
                     // The task is taken off the shared QEngineRPCTask queue so no more fixed-time
                     // requests run for this strategy. Its map entry is then dropped, so a later
-                    // requestDataInRealTime can queue a new task.
+                    // requestDataInRealTime can queue a new task. Clearing the request first keeps
+                    // a run that the queue has already picked up from sending anything.
                     if (mScheduleTaskMap.containsKey(strategy)) {
+                        AtomicReference<LoopRequest> requestRef = mLoopRequestMap.remove(strategy);
+                        if (requestRef != null) {
+                            requestRef.set(null);
+                        }
                         QEngineRPCTask.getInstance().remove((QEngineRPCTask.ScheduleTask) mScheduleTaskMap.get(strategy));
                         mScheduleTaskMap.remove(strategy);
                     }
